The YSDK log counter runs in many tests, and in helpers that are probably called around every action. Each call builds a stream pipeline and a capturing lambda just to count matching lines. It should count with less per-call overhead and give exactly the same counts as before.

Today ysdkLogs asks ShadowLog.getLogsForTag for the lines logged under YSDKApi.TAG. It then builds a stream over that list, filters it with a lambda that captures prefix and checks each message with startsWith, and counts the matches. The anti-addiction tests wrap this in their own helper for "reportAntiAddictExecute", and the login tests count "logout" lines. So this counter is probably the helper that runs most often in the suite after idle. Each call pays for a fresh stream, a filter stage and a lambda instance, all to do one linear scan of a short list.

A plain enhanced for loop over the same list does the same scan with none of that setup. It keeps a long counter and increments it when a message starts with the prefix. I looked at keeping a running count per prefix instead, updated as lines are logged. That would need hooks into ShadowLog or state that outlives a test, and this base class exists to clear such state in reset. A local loop keeps the method stateless and keeps its meaning: it counts the whole history under the tag each time.

The return type stays long. That matters for callers that write assertEquals(1, ysdkLogs("logout")) or assertEquals(0, ...), because they must keep resolving to the long overload. The comparison is still startsWith on l.msg, so the edge cases match the present lines exactly. An empty prefix counts every line under the tag. A line with a null message would throw the same NullPointerException in both versions. Lines under other tags are never looked at. The element type is ShadowLog.LogItem, a nested class of a type the file already imports, so no new import is needed. The comment about what ysdkLogs("logout") counts stays true and only gains a note on why the method uses a loop.

Take an example where the tag holds "logout", then "login ok", then "logout". The stream version returns 2 for prefix "logout" and 1 for "login", and the loop returns the same 2 and 1. After reset alone, the tag holds the single logout line written there, and both versions return 1 for "logout". Existing tests that pin these counts cover the change without any new case.

@@ -86,8 +86,15 @@
     /** How many of the YSDK stand-in's log messages start with prefix. */
     static long ysdkLogs(String prefix) {
         // Counts lines under YSDKApi.TAG by message prefix, so ysdkLogs("logout") counts calls to
-        // YSDKApi.logout.
-        return ShadowLog.getLogsForTag(YSDKApi.TAG).stream().filter(l -> l.msg.startsWith(prefix)).count();
+        // YSDKApi.logout. Tests call this around many actions, so it scans the tag's lines in a
+        // plain loop rather than building a stream and a capturing lambda on every call.
+        long count = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(YSDKApi.TAG)) {
+            if (l.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static UserLoginRet loginRecord() {
